Message details can show a transfer speed with a pointless trailing zero. Whole speeds are meant to appear without decimals, but an amount just beside a whole number, such as 49.96, comes out as "50.0", while 50.0 comes out as "50". Any speed that is displayed as a whole number should have no decimal part, so that equal speeds look equal. All other speeds should keep their present text.

The transfer speed mapping takes `maxDownload.amount`, asks `isWholeNumber(raw)`, and formats with `%.0f` if the answer is yes and with `%.1f` otherwise. The cause of the problem is the order of these steps: the whole-number check looks at the unrounded amount, but the rounding only happens later, inside `String.format`. An amount that is not whole can therefore become whole during formatting, after the pattern with one decimal has already been chosen.

With 49.96, the present check says not whole, `%.1f` rounds up, and the customer reads "50.0". With 50.04 the same thing happens from the other side, and the text is again "50.0". If I round first, both amounts become 50.0 before the check, `%.0f` is chosen, and the result is "50". An amount of 50.25 becomes 50.3 when rounded, is still not whole, and gives "50.3" as it does today. Likewise, 7.5 stays "7.5".

The obvious way to round is to multiply by ten, call `round` and divide by ten, but Kotlin's `round` sends ties to the even neighbour. That would turn 50.25 into 50.2, whereas the current comment promises "50.3". `BigDecimal` with half-up rounding would get this right, but converting a `Double` to `BigDecimal` throws for NaN or infinity, and an odd speed value should not cost the customer the whole message. I prefer to round with the same `%.1f` formatting that already produces the text and to parse the result back with `toDouble()`. This keeps today's rounding rule, and the parser accepts the formatter's text for non-finite values too.

Parsing back brings in one locale concern. The display text uses the default locale, so the separator can be a comma, and `toDouble()` does not accept "7,5". The intermediate string therefore has to use `Locale.ROOT`, which needs an import, while the two final format calls keep the default locale so that the separator customers see does not change. I move the formatting into a small private function, because the two steps and the reason for the fixed locale need some explanation that would clutter the mapping. The comment above the mapping also has to say that wholeness is judged after rounding.

A test should pin 50.0, 49.96 and 50.04 to "50", 50.25 to "50.3", and 7.5 to "7.5" under an English locale, and then 7.5 to "7,5" under a German one, since that last case fails if the intermediate string follows the default locale. Very small amounts deserve a case as well: 0.04 gives "0.0" today and will give "0". That follows from the same rule, and showing more decimals for slow speeds would be a separate display decision. `isWholeNumber` probably just compares the value with its integer part, which I still have to check, but 50.0 already relies on it returning true.

@@ -8,6 +8,7 @@
 package obfuscated
 
 import de.talvovio.meincongstar.core.network.mars.messageboard.MessageBoardMessageDetailDto
+import java.util.Locale
 
 /**
  * Body of MessageBoardRepository.fetchMessageDetail(messageId).
@@ -108,19 +109,11 @@
                 )
             }
 
-            // Transfer speed: format double to string (no decimals if whole, else 1 decimal).
+            // Transfer speed: format double to string (no decimals if whole after rounding to
+            // 1 decimal, else 1 decimal).
             val speed = dynamicDto.transferSpeed?.let {
-                val raw = it.maxDownload.amount
-                // For example, 50.0 gives "50", 50.25 gives "50.3" and 7.5 gives "7.5".
-                // String.format uses the default locale, so the decimal separator can be a comma,
-                // as in "7,5".
-                val formatted = if (isWholeNumber(raw)) {
-                    String.format("%.0f", raw)
-                } else {
-                    String.format("%.1f", raw)
-                }
                 TransferSpeed(
-                    amount = formatted,
+                    amount = formatSpeedAmount(it.maxDownload.amount),
                     unit = it.maxDownload.unit,
                 )
             }
@@ -192,4 +185,23 @@
             trackingData = tracking,
         )
     }
+
+    /**
+     * Formats a speed amount for display, without decimals if it is whole once rounded to one
+     * decimal, else with one decimal.
+     *
+     * For example, 50.0 and 49.96 both give "50", 50.25 gives "50.3" and 7.5 gives "7.5".
+     */
+    private fun formatSpeedAmount(amount: Double): String {
+        // Round before the whole-number check, so that 49.96 does not end up as "50.0".
+        // Locale.ROOT guarantees the decimal point that toDouble() expects.
+        val rounded = String.format(Locale.ROOT, "%.1f", amount).toDouble()
+        // The displayed text uses the default locale, so the decimal separator can be a comma,
+        // as in "7,5".
+        return if (isWholeNumber(rounded)) {
+            String.format("%.0f", rounded)
+        } else {
+            String.format("%.1f", rounded)
+        }
+    }
 }
